The two round-trip tests in the barcode writer tests repeat the same things over and over. The sample text "Trailer 42" is spelled out at every encode and at every decode check. Every decode check is written as assertEquals over read. The refusal checks are written two ways: the Aztec test keeps the exception in a local, and the Data Matrix test nests assertThrows inside assertEquals. That makes new cases tedious to add and easy to get subtly wrong. The tests should read as a short list of intentions while checking exactly what they check today.

Both tests follow the same shape. They encode a fixed piece of text, read it back with zxing's own reader through the private read helper, and compare against the literal. Then they check how hints change the symbol, and finally that bad input is refused with an exact message. The literal "Trailer 42" appears at every encode call and every decode assertion, six times in the Aztec test and five in the Data Matrix test. If the sample text ever changes, every one of those has to change together. A slip in just one would still compile and would fail for a reason unrelated to the writers.

The decode assertions are all the same expression: assertEquals of the literal against read(reader, matrix). The call often sits around a nested writer.encode call, which makes the line long. The Aztec 120 by 120 check is the worst case, because the literal appears twice on one line, once as the expectation and once as the input.

The refusal checks are the second source of noise. The Aztec test assigns the result of assertThrows to a local IllegalArgumentException e and puts the comment between the throw and the message check. The Data Matrix test writes assertEquals(message, assertThrows(IllegalArgumentException.class, lambda).getMessage()) three times, each wrapped over two lines. Both styles check the same thing: the call must throw IllegalArgumentException, and its message must equal the given text exactly.

I want three small pieces. The first is a constant holding the sample text, so the round trip visibly writes and expects the same value. The second is a helper, assertDecodes(reader, matrix), which asserts that read returns that constant. The third is assertRefused(message, call), which runs assertThrows for IllegalArgumentException and compares the message. The call is typed as JUnit's ThrowingRunnable, which is what assertThrows already takes, so this needs one new import from the JUnit library already in use. A lambda such as () -> writer.encode("x", BarcodeFormat.AZTEC, 10, 10) fits a void run() because a method call is a valid statement expression. Any checked exception the writers throw is allowed because run is declared to throw Throwable.

I keep read as it is. It does one distinct job: turning a BitMatrix into opaque black and white pixels and running HybridBinarizer and the reader. Its comments describe that job, and the file header names it. assertDecodes sits on top of it, so the image conversion stays in one readable place.

One alternative is to go further and write a single parameterised round-trip helper that takes a writer, a format and a reader. I decide against it. The two writers come from separate packages, and they probably, though not certainly, share zxing's Writer interface. More importantly, each test asserts something specific to its format: exact 100 by 80 dimensions and a width change from ERROR_CORRECTION plus AZTEC_LAYERS for Aztec, and a non-square symbol under FORCE_RECTANGLE for Data Matrix. Folding those into one generic helper would hide what each test is about. Helpers at the level of individual assertions remove the repetition without flattening the distinct checks.

I also leave the hint maps alone. Each test builds a different map with different keys, so a shared factory would save nothing. The failure-case inputs "x" and "" stay as literals because they are not the round-trip text. Replacing them with the constant would change what the refusal cases feed the writer.

Nothing may be dropped or loosened. Every assertEquals on dimensions and every assertNotEquals stay as they are. The four refusal messages, "Can only encode AZTEC, but got QR_CODE", "Found empty contents", "Can only encode DATA_MATRIX, but got AZTEC" and "Requested dimensions can't be negative: -1x10", pass through assertRefused unchanged, and the exception type is still exactly IllegalArgumentException. The comments keep saying what they said. The Aztec one about refusal moves above the call it describes, and the Data Matrix one about empty contents, wrong format and negative size stays true word for word.

Failure output should not change either. Suppose the Aztec reader returned "Trailer 4" for the plain 100 by 80 symbol. Today assertEquals("Trailer 42", read(...)) fails with expected:<Trailer 42> but was:<Trailer 4>. With the new line, assertDecodes calls assertEquals(TEXT, read(reader, matrix)) with the expected value first, so the report is identical.

The same holds for refusals. Suppose the negative-size call stopped throwing. Today assertThrows fails with its "expected IllegalArgumentException to be thrown" report, and assertRefused fails the same way because it calls the same assertThrows. If the writer threw with a different text, say "-1 x 10", both forms report expected:<Requested dimensions can't be negative: -1x10> but was:<-1 x 10>.

The touched places are the imports, the constant at the top of the class, the two helpers right after read, the plain round trip in the Aztec test, the hinted section and refusal of the Aztec test, and the body of the Data Matrix test. Tests keep their names and annotations, so the runner sees the same two cases with the same checks. The only difference is that the intent of each line is easier to read.

@@ -28,8 +28,12 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class BarcodeWritersTest {
+
+    /** The text every round trip writes and expects back. */
+    private static final String TEXT = "Trailer 42";
 
     /** Reads a written matrix back with zxing's own reader, as a black-on-white image. */
     private static String read(Reader reader, BitMatrix matrix) throws Exception {
@@ -47,14 +51,24 @@
         return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    /** Asserts that the reader decodes the written matrix back to {@link #TEXT}. */
+    private static void assertDecodes(Reader reader, BitMatrix matrix) throws Exception {
+        assertEquals(TEXT, read(reader, matrix));
+    }
+
+    /** Asserts that the call is refused with IllegalArgumentException carrying exactly this message. */
+    private static void assertRefused(String message, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(IllegalArgumentException.class, call).getMessage());
+    }
+
     @Test
     public void aztecWriterEncodesTextThatAztecReaderDecodes() throws Exception {
         AztecWriter writer = new AztecWriter();
         // The output matrix has exactly the requested 100 by 80 size.
-        BitMatrix plain = writer.encode("Trailer 42", BarcodeFormat.AZTEC, 100, 80);
+        BitMatrix plain = writer.encode(TEXT, BarcodeFormat.AZTEC, 100, 80);
         assertEquals(100, plain.getWidth());
         assertEquals(80, plain.getHeight());
-        assertEquals("Trailer 42", read(new AztecReader(), plain));
+        assertDecodes(new AztecReader(), plain);
 
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -64,39 +78,34 @@
         hints.put(EncodeHintType.AZTEC_LAYERS, "4");
         // Sizes of 0 give the code at its own minimum size, so hinted and unhinted widths can be
         // compared; a null hint map uses the defaults.
-        BitMatrix hinted = writer.encode("Trailer 42", BarcodeFormat.AZTEC, 0, 0, hints);
-        BitMatrix small = writer.encode("Trailer 42", BarcodeFormat.AZTEC, 0, 0, null);
+        BitMatrix hinted = writer.encode(TEXT, BarcodeFormat.AZTEC, 0, 0, hints);
+        BitMatrix small = writer.encode(TEXT, BarcodeFormat.AZTEC, 0, 0, null);
         assertNotEquals(small.getWidth(), hinted.getWidth());
         // The hinted code still decodes when scaled into a 120 by 120 matrix.
-        assertEquals("Trailer 42", read(new AztecReader(), writer.encode("Trailer 42", BarcodeFormat.AZTEC, 120, 120, hints)));
+        assertDecodes(new AztecReader(), writer.encode(TEXT, BarcodeFormat.AZTEC, 120, 120, hints));
 
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> writer.encode("x", BarcodeFormat.QR_CODE, 10, 10));
         // Any format but AZTEC is refused with this exact message.
-        assertEquals("Can only encode AZTEC, but got QR_CODE", e.getMessage());
+        assertRefused("Can only encode AZTEC, but got QR_CODE", () -> writer.encode("x", BarcodeFormat.QR_CODE, 10, 10));
     }
 
     @Test
     public void dataMatrixWriterEncodesTextThatDataMatrixReaderDecodes() throws Exception {
         DataMatrixWriter writer = new DataMatrixWriter();
-        BitMatrix plain = writer.encode("Trailer 42", BarcodeFormat.DATA_MATRIX, 120, 120);
-        assertEquals("Trailer 42", read(new DataMatrixReader(), plain));
+        BitMatrix plain = writer.encode(TEXT, BarcodeFormat.DATA_MATRIX, 120, 120);
+        assertDecodes(new DataMatrixReader(), plain);
 
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_RECTANGLE);
-        BitMatrix rectangle = writer.encode("Trailer 42", BarcodeFormat.DATA_MATRIX, 0, 0, hints);
+        BitMatrix rectangle = writer.encode(TEXT, BarcodeFormat.DATA_MATRIX, 0, 0, hints);
         // FORCE_RECTANGLE yields a non-square symbol, seen as width differing from height at
         // minimum size.
         assertNotEquals(rectangle.getWidth(), rectangle.getHeight());
-        assertEquals("Trailer 42", read(new DataMatrixReader(), writer.encode("Trailer 42", BarcodeFormat.DATA_MATRIX, 240, 200, hints)));
+        assertDecodes(new DataMatrixReader(), writer.encode(TEXT, BarcodeFormat.DATA_MATRIX, 240, 200, hints));
 
         // Empty contents, a wrong format and a negative size are each refused with
         // IllegalArgumentException; the negative case names the size as width x height.
-        assertEquals("Found empty contents", assertThrows(IllegalArgumentException.class,
-                () -> writer.encode("", BarcodeFormat.DATA_MATRIX, 10, 10)).getMessage());
-        assertEquals("Can only encode DATA_MATRIX, but got AZTEC", assertThrows(IllegalArgumentException.class,
-                () -> writer.encode("x", BarcodeFormat.AZTEC, 10, 10)).getMessage());
-        assertEquals("Requested dimensions can't be negative: -1x10", assertThrows(IllegalArgumentException.class,
-                () -> writer.encode("x", BarcodeFormat.DATA_MATRIX, -1, 10)).getMessage());
+        assertRefused("Found empty contents", () -> writer.encode("", BarcodeFormat.DATA_MATRIX, 10, 10));
+        assertRefused("Can only encode DATA_MATRIX, but got AZTEC", () -> writer.encode("x", BarcodeFormat.AZTEC, 10, 10));
+        assertRefused("Requested dimensions can't be negative: -1x10", () -> writer.encode("x", BarcodeFormat.DATA_MATRIX, -1, 10));
     }
 }
